Tapping a place row cannot tell anyone which place was tapped. Every row calls openJobPlace on the callback with no row data, and that only works when the callback is a ProfileFragment. The home screen, for example, has no way to react to a particular place. The adapter should be able to report the tapped place and its position to a listener given at construction. Adapters built the old way must still get the current openJobPlace behaviour. A row whose bind fails partway should still respond to taps rather than silently losing its handler.

Right now onBindViewHolder sets a fresh anonymous View.OnClickListener on every bind, inside the same try block that sets the name and loads the image. The listener ignores the row entirely: it casts placeCallback to ProfileFragment and calls openJobPlace(). So all rows lead to the same action, and the adapter throws away the one piece of information that makes a list of places useful, namely which place the user picked.

There is a second, quieter weakness in the same spot. The listener is set after activity.imageLoader.displayImage runs. If the text or image step throws, the catch logs the exception and the row keeps whatever click listener it had before. For a freshly created holder that means no listener at all. For a recycled holder it means the old anonymous listener. Either way, how a tap behaves depends on how far binding got, which is arbitrary.

I want the tap to carry the place. The adapter only knows HomeActionHolder as a type, and I should not assume anything about its methods, so I give the adapter its own small nested interface, OnPlaceClickListener, with onPlaceClick(UserPlaceObj place, int position). A new four-argument constructor accepts it. The existing three-argument constructor delegates with a null listener. That keeps the HomeFragment call, new PlaceAdapter3((BaseActivity) getContext(), userPlaces, actionHandler), compiling and behaving exactly as it does today.

I also move the click wiring out of onBindViewHolder and into the PlaceViewHolder constructor. The listener is then attached once per holder, before any bind can fail, and it reads the position at tap time through getAdapterPosition(). The code itself suggests an alternative: keep setting the listener in bind and capture the bind-time position in a final variable. That goes stale as soon as items move without a rebind. It also keeps the problem of a failed bind leaving the handler missing or stale. Reading the position when the tap happens is the usual RecyclerView practice and needs only API already in use.

The tap logic lives in a private handlePlaceClick(int position) on the adapter, which the inner holder can call directly. When no listener is set, it does exactly what today's anonymous listener does: the unguarded ProfileFragment cast and openJobPlace(). It runs without any position check, so the legacy path still fires even for a holder with no adapter position, just as it does now. I keep the cast outside any try block. That preserves today's behaviour of a wrongly typed callback throwing at tap time rather than being logged, and I rewrite the comment that explains this so it sits next to the cast and says it applies only without a listener.

When a listener is set, I skip taps whose position is RecyclerView.NO_POSITION or not below places.size(). The first happens while a row is being removed or before layout. The second guards against the list shrinking under a holder before the adapter is notified. In both cases there is no place to report, so the listener is not called. Otherwise the listener receives places.get(position) and the position itself.

Take places holding two entries, A and B. Under the present lines, tapping either row calls ((ProfileFragment) placeCallback).openJobPlace(), and tapping row 1 is indistinguishable from tapping row 0. Under the new lines, with a listener, tapping row 1 calls onPlaceClick(B, 1) and never touches openJobPlace. Built with the three-argument constructor, tapping row 1 still calls openJobPlace() with no arguments. Now suppose displayImage throws for A on a freshly created holder. Today that row has no click listener and a tap does nothing. With the change, the listener was attached in the holder constructor, so the tap reaches handlePlaceClick like any other row.

Nothing else in the file has to change. getItemCount still reads places directly. onCreateViewHolder still inflates reset_place_layout through AppEventUtils.inflateView. The bind try/catch still logs failures, now only around text and image. The header comment has to be rewritten, because it currently says every tap calls openJobPlace and passes no row data, which is true only for the listener-less path.

A test should pin down four things. With a listener and a two-item list, clicking the second holder's itemView reports the second place and position 1. Without a listener and with a ProfileFragment callback, openJobPlace is invoked. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. A bind whose image load throws still leaves the row's itemView clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows user places as rows with a name and an image loaded through the host activity's shared
- * imageLoader and imageOptions. Every row's tap calls openJobPlace on the callback, which must be
- * a ProfileFragment, and passes no row data, so all rows lead to the same action. A bind failure
- * is logged and the row stays as far as binding got.
+ * imageLoader and imageOptions. When a place listener is given, a row tap reports the tapped place
+ * and its position to it. Without a listener, every row's tap calls openJobPlace on the callback,
+ * which must then be a ProfileFragment, and passes no row data. Tap handling is attached when the
+ * row is created, so it does not depend on binding. A bind failure is logged and the row stays as
+ * far as binding got.
  */
 package app.profile.adapters;
 
@@ -27,11 +29,18 @@
     private ArrayList<UserPlaceObj> places;
     private BaseActivity activity;
     private HomeActionHolder placeCallback;
+    private OnPlaceClickListener placeListener;
 
     public PlaceAdapter3(BaseActivity activity, ArrayList<UserPlaceObj> places, HomeActionHolder placeCallback) {
+        this(activity, places, placeCallback, null);
+    }
+
+    public PlaceAdapter3(BaseActivity activity, ArrayList<UserPlaceObj> places, HomeActionHolder placeCallback,
+            OnPlaceClickListener placeListener) {
         this.activity = activity;
         this.places = places;
         this.placeCallback = placeCallback;
+        this.placeListener = placeListener;
     }
 
     @Override
@@ -47,19 +56,23 @@
             PlaceViewHolder viewHolder = (PlaceViewHolder) holder;
             viewHolder.placeName.setText(place.getPlace_name());
             activity.imageLoader.displayImage(place.getPlace_image(), viewHolder.placeImage, activity.imageOptions);
-
-            // The callback cast runs at tap time, outside the bind try block, so a callback of
-            // another type throws then instead of being logged.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ((ProfileFragment) placeCallback).openJobPlace();
-                }
-            });
-
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    private void handlePlaceClick(int position) {
+        if (this.placeListener == null) {
+            // Without a listener the callback cast runs at tap time, outside any try block, so a
+            // callback of another type throws then instead of being logged.
+            ((ProfileFragment) placeCallback).openJobPlace();
+            return;
+        }
+        // A row being removed or not yet laid out has no place to report, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= this.places.size()) {
+            return;
+        }
+        this.placeListener.onPlaceClick(this.places.get(position), position);
     }
 
     @Override
@@ -76,6 +89,16 @@
             super(view);
             this.placeName = (TextView) view.findViewById(R.id.place_name);
             this.placeImage = (ImageView) view.findViewById(R.id.place_image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    handlePlaceClick(PlaceViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnPlaceClickListener {
+        void onPlaceClick(UserPlaceObj place, int position);
+    }
 }
